When login or registration fails, the user gets a short message but nothing is recorded for developers. An unreachable server, an unreadable answer and a failure after the server has answered look identical. Leave enough in the device log to tell these apart, without credentials and without changing what users see.

The helper that runs the call ends each failure in UiMessage.error and nothing else. The refusal branch covers both a failed status and a successful status with no body, and does not record which it was. The catch block takes every Exception, shows "Network error. Check connection" and drops e. The navigation on success also sits inside the try, so a failure there is reported as a connection problem too.

The most useful fact is how far the attempt got. I keep the response code in a nullable status declared before the try and set as soon as the call returns. The catch block can then say whether the failure came before any response or after one. Separate try blocks for the request and for the later steps would show the same thing, but they would reshape the control flow just to gain a log line. The refusal branch logs the code and whether the cause was an error status or an empty body. I do not log the error body: ApiErrorHandler.getMessage probably reads it, and it may be readable only once. The log text I write contains no email, password or token.

Take a 401. Today it only produces the handler's message; with the change the log also has "Refused with HTTP 401, error status". A 204 gives "Refused with HTTP 204, empty body". A SocketTimeoutException from the call still shows the network message, but now logs "Failed before a response: SocketTimeoutException". An IllegalStateException from navigation after a 200 logs "Failed after HTTP 200: IllegalStateException", which points away from the connection.

In the catch block the log call has to come before requireView, which itself throws once the view is gone. Cancellation is an Exception as well, so it lands there and is logged under its own class name. I put the class name in the text because Android's Log omits the stack trace for UnknownHostException. A test should pin down the four cases above and check that the on-screen messages stay the same; plain JVM tests will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.ixritia.rentmanager.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,8 +78,12 @@
     progress.visibility = View.VISIBLE
 
     fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Stays null until the server answers, so the log can tell a failed request from a failure
+        // while handling the answer.
+        var status: Int? = null
         try {
             val response = call(RetrofitClient.api(fragment.requireContext()))
+            status = response.code()
             val body = response.body()
 
             // A successful status with an empty body falls to the error branch, the same as a
@@ -94,11 +99,17 @@
                     NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
                 )
             } else {
+                // The error body is not logged, so it is still unread when ApiErrorHandler gets it.
+                val reason = if (response.isSuccessful) "empty body" else "error status"
+                Log.w("SignIn", "Refused with HTTP ${response.code()}, $reason")
                 UiMessage.error(fragment.requireView(), ApiErrorHandler.getMessage(response))
             }
         } catch (e: Exception) {
-            // Any exception thrown by the call, not only an I/O failure, lands here with the same
-            // message.
+            // Any exception thrown in the block above, not only an I/O failure, lands here with the
+            // same message. It is logged first because requireView throws once the view is gone.
+            // The class name is in the text because Log omits the trace of UnknownHostException.
+            val stage = if (status == null) "before a response" else "after HTTP $status"
+            Log.w("SignIn", "Failed $stage: ${e.javaClass.simpleName}", e)
             UiMessage.error(fragment.requireView(), "Network error. Check connection")
         } finally {
             button.isEnabled = true
